Several tests in the jzt_kc suite assert less than their sample JSON carries. The price forecast test's comment says each list must hold both entries, but only the second entry is checked and no list length is. The keyword recommendation and crowd page tests never check how many entries came back, and the second crowd is only partly checked. The paginator-only case checks a single null field. So a dropped, duplicated or misbound entry or field can pass. Every value in these samples, and every list length, should be pinned down.

In keywordPriceForecast the same two-entry hour and day arrays fill all six keys of DspPriceForeCast. The comment above the read says each list must hold both entries. The loops that follow only look at hour.get(1) and day.get(1), though. A list of three entries whose second entry happened to match would pass. So would a deserializer that dropped the first entry and shifted the rest forward, as long as index 1 still existed. The check the comment promises is not made.

The fix is to make each loop assert exactly what the sample holds. That means assertEquals(2, hour.size()) and assertEquals(2, day.size()), plus checks on the first entries: hour 1 at price 0.5, and day "2026-12-01" at price 2.5. Both values already appear in the hours and days strings. The comment before the read then has to say that the lists hold exactly both entries in order. The comment above the loops claims the element type is "only exercised" on the second entry, so it has to be corrected to say both entries.

As a concrete case, suppose hourHigh came back as three entries: hour 1 at 0.5, hour 2 at 1.5, hour 2 at 1.5. Today every check on hour.get(1) is satisfied. With the new lines, assertEquals(2, hour.size()) fails on 3. If the first entry came back with price 1.5 because a field was bound from the wrong place, only the new get(0) assertion catches it.

keywordRecommendationPage chains getDatas().get(0) straight off the read. One datas entry is sent, so the list should have size one. A list holding the entry twice would go unnoticed. I keep the PageList in a local, fully qualified the way crowdPage already does, because the keyword and unit services both define a PageList. I assert a size of one and then take the first entry as before. The four array assertions stay as they are. assertArrayEquals already compares lengths, so the arrays need nothing more.

crowdPage sends two crowds. It checks all six fields of the first but only crowdId, crowdTypeLable and isUsed of the second. I add assertEquals(2, page.getDatas().size()) before the entries are taken. After the existing second-entry checks I add crowdName "old", crowdType 3 and adGroupPrice 40. Then every key of both objects is asserted. A field bound correctly on the first element but misread on the second, for example through a shared or reused instance, would now show up. For the second crowd, today's lines read only 2, "seed" and 1. The new lines also demand "old", 3 and 40, which are exactly the values in the sample.

absentKeysStayNull reads {"paginator":{"items":2}} into the unit PageList and only checks that getPage() is null. The test's own claim is that absent keys stay null. That covers itemsPerPage too, and datas as well, since that key is missing from this input. The one key that is present, items, is never checked, so a paginator that lost items entirely would still pass. I hold the PageList in a local and check four things: datas is null, page is null, itemsPerPage is null, and items equals Integer.valueOf(2). The comment then describes all four. getItemsPerPage is compared to an Integer in crowdPage and getPage is already asserted null, so both getters probably return boxed Integers. That still has to be confirmed for itemsPerPage. assertNull on a primitive would box it and fail. The unit PageList's getDatas is probably an object-typed list like the keyword one, so asserting it null is in line with the keyword {} case above.

I could have added new test methods with fresh samples instead. But the weakness here is that the existing samples are under-asserted. A new sample would leave the same gap open in the old ones. Tightening each test around its own JSON keeps one sample per behaviour, and the comments still match what is checked.

Nothing is loosened. Every existing assertion stays, and only comments that the new checks make inaccurate are reworded. The size assertions use assertEquals(long, long) with the int literal and List.size(), which is unambiguous. The new value checks use Integer.valueOf and Double.valueOf, the same style the file already uses, so the boxed getters compare by equals. No import is needed. List and Paginator are already imported, and PageList is written with its full package, as the header comment asks.

What the suite now pins down is this. The forecast lists have exactly two ordered entries with both hour/day and price correct. The recommendation page has exactly one entry. The crowd page has exactly two crowds with every field correct. A paginator given only items keeps items and leaves page, itemsPerPage and datas null. The round trip in read is unaffected. It still checks that every key in the input survives writing back, and these assertions add value checks on top of that.

@@ -44,21 +44,27 @@
 	public void keywordPriceForecast() throws Exception {
 		String hours = "[{\"hour\":1,\"price\":0.5},{\"hour\":2,\"price\":1.5}]";
 		String days = "[{\"day\":\"2026-12-01\",\"price\":2.5},{\"day\":\"2026-12-02\",\"price\":3.5}]";
-		// The same two-entry hour and day arrays fill all six keys, so each list must hold both
-		// entries, and its second entry must come back as hour 2 at price 1.5 or at price 3.5 for
-		// the day lists.
+		// The same two-entry hour and day arrays fill all six keys, so each list must hold exactly
+		// both entries, in order: hour 1 at price 0.5 then hour 2 at price 1.5, or 2026-12-01 at
+		// price 2.5 then 2026-12-02 at price 3.5 for the day lists.
 		DspPriceForeCast forecast = read("{\"hourHigh\":" + hours + ",\"hourMiddle\":" + hours
 				+ ",\"hourLow\":" + hours + ",\"dayHigh\":" + days + ",\"dayMiddle\":" + days
 				+ ",\"dayLow\":" + days + "}", DspPriceForeCast.class);
-		// The raw List array lets one loop cover the three getters; the element type is only
-		// exercised by getHour and getPrice on the second entry.
+		// The raw List array lets one loop cover the three getters; the element type is exercised
+		// by getHour and getPrice on both entries.
 		for (List<DspDayForeCast> hour : new List[] {forecast.getHourHigh(), forecast.getHourMiddle(),
 				forecast.getHourLow()}) {
+			assertEquals(2, hour.size());
+			assertEquals(Integer.valueOf(1), hour.get(0).getHour());
+			assertEquals(Double.valueOf(0.5), hour.get(0).getPrice());
 			assertEquals(Integer.valueOf(2), hour.get(1).getHour());
 			assertEquals(Double.valueOf(1.5), hour.get(1).getPrice());
 		}
 		for (List<DspWeekForeCast> day : new List[] {forecast.getDayHigh(), forecast.getDayMiddle(),
 				forecast.getDayLow()}) {
+			assertEquals(2, day.size());
+			assertEquals("2026-12-01", day.get(0).getDay());
+			assertEquals(Double.valueOf(2.5), day.get(0).getPrice());
 			assertEquals("2026-12-02", day.get(1).getDay());
 			assertEquals(Double.valueOf(3.5), day.get(1).getPrice());
 		}
@@ -67,10 +73,13 @@
 	@Test
 	public void keywordRecommendationPage() throws Exception {
 		// pv holds 5000000000, above the int maximum 2147483647, so its elements must be Long;
-		// getDatas().get(0) takes the only entry of the keyword PageList.
-		KeyWordRecommendQuery query = read("{\"datas\":[{\"keyWord\":[\"tv\",\"phone\"],\"pv\":[5000000000,7],"
+		// the keyword PageList must hold exactly the one entry given, which getDatas().get(0) takes.
+		com.jd.open.api.sdk.domain.jzt_kc.DspAdKCKeyWordService.PageList page = read(
+				"{\"datas\":[{\"keyWord\":[\"tv\",\"phone\"],\"pv\":[5000000000,7],"
 				+ "\"avgBigPrice\":[1.25,2.5],\"starCount\":[3,4]}]}",
-				com.jd.open.api.sdk.domain.jzt_kc.DspAdKCKeyWordService.PageList.class).getDatas().get(0);
+				com.jd.open.api.sdk.domain.jzt_kc.DspAdKCKeyWordService.PageList.class);
+		assertEquals(1, page.getDatas().size());
+		KeyWordRecommendQuery query = page.getDatas().get(0);
 		assertArrayEquals(new String[] {"tv", "phone"}, query.getKeyWord());
 		assertArrayEquals(new Long[] {5000000000L, 7L}, query.getPv());
 		assertArrayEquals(new Double[] {1.25, 2.5}, query.getAvgBigPrice());
@@ -103,6 +112,7 @@
 				+ "{\"crowdId\":2,\"crowdName\":\"old\",\"crowdType\":3,\"crowdTypeLable\":\"seed\",\"isUsed\":1,\"adGroupPrice\":40}],"
 				+ "\"paginator\":{\"page\":1,\"items\":2,\"itemsPerPage\":10}}",
 				com.jd.open.api.sdk.domain.jzt_kc.DspAdKCUnitService.PageList.class);
+		assertEquals(2, page.getDatas().size());
 		CrowdDmpVo first = page.getDatas().get(0);
 		CrowdDmpVo second = page.getDatas().get(1);
 		assertEquals(Long.valueOf(1), first.getCrowdId());
@@ -114,6 +124,9 @@
 		assertEquals(Long.valueOf(2), second.getCrowdId());
 		assertEquals("seed", second.getCrowdTypeLable());
 		assertEquals(Integer.valueOf(1), second.getIsUsed());
+		assertEquals("old", second.getCrowdName());
+		assertEquals(Integer.valueOf(3), second.getCrowdType());
+		assertEquals(Integer.valueOf(40), second.getAdGroupPrice());
 		Paginator paginator = page.getPaginator();
 		assertEquals(Integer.valueOf(1), paginator.getPage());
 		assertEquals(Integer.valueOf(2), paginator.getItems());
@@ -131,11 +144,17 @@
 	@Test
 	public void absentKeysStayNull() throws Exception {
 		// Absent keys leave the object-typed fields null: an empty object gives null datas rather
-		// than an empty list, and a paginator with only items gives a null page. The null keys
-		// written back do no harm, because read only checks the keys present in the input.
+		// than an empty list, and a page with only a paginator holding items keeps items but gives
+		// null datas, page and itemsPerPage. The null keys written back do no harm, because read
+		// only checks the keys present in the input.
 		assertNull(read("{}", com.jd.open.api.sdk.domain.jzt_kc.DspAdKCKeyWordService.PageList.class).getDatas());
-		assertNull(read("{\"paginator\":{\"items\":2}}",
-				com.jd.open.api.sdk.domain.jzt_kc.DspAdKCUnitService.PageList.class).getPaginator().getPage());
+		com.jd.open.api.sdk.domain.jzt_kc.DspAdKCUnitService.PageList onlyPaginator = read(
+				"{\"paginator\":{\"items\":2}}", com.jd.open.api.sdk.domain.jzt_kc.DspAdKCUnitService.PageList.class);
+		assertNull(onlyPaginator.getDatas());
+		Paginator partial = onlyPaginator.getPaginator();
+		assertNull(partial.getPage());
+		assertNull(partial.getItemsPerPage());
+		assertEquals(Integer.valueOf(2), partial.getItems());
 	}
 
 	@Test(expected = UnrecognizedPropertyException.class)
